Loading more help entries is unreliable at the end of the list and after a bad reply. Every pull up moves the page counter forward, even when that page brings back no rows or its reply cannot be read. After reaching the end, each further pull up asks for a page further past it. After a failed reply, that page's entries are skipped for good, because the next pull up already asks for the following page. The counter should only move past a page once that page has actually delivered rows, so a retry asks for the same page again.

The screen keeps one `page` field that the refresh listener, `request` and `setData` all share. `onPullUpToRefresh` does `page++` before it calls `request()`. Only a pull down ever moves the counter back, by resetting it to 1. `setData` shows the no-data toast when the list is empty, but on any page other than 1 it just adds nothing, and `page` keeps the value it was raised to. The comment above it says this outright: on page 3 nothing is added, page stays 3, and the next pull up asks for page 4. The catch block in the response callback only prints the stack trace, so a reply without `notice_list`, or one that is not JSON at all, also leaves `page` raised.

Here is what that does with two pages of data. Pulling up to page 3 returns an empty `notice_list`. The toast appears and `page` is 3. The next pull up requests 4, then 5, and so on. If entries appear on page 3 later, the list never fetches them. The failure case is worse. Say the reply for page 2 cannot be parsed. `page` stays 2, the next pull up requests 3, and page 2's entries are never shown, so the list has a silent gap.

I want `page` to always name the last page that actually delivered rows, apart from the short window while a request is in flight. A page after the first that comes back empty or unreadable should step the counter back by one. After that change the empty page 3 leaves `page` at 2, and the next pull up asks for 3 again. A failed page 2 leaves `page` at 1, so the retry asks for 2 and fills the gap.

Page 1 needs separate handling. An empty first page must still clear `listItems`, as it does today, so a pull-down refresh against an emptied list removes stale rows. A failed first page already leaves the rows alone and `page` at 1, and stepping below 1 would make no sense. So the step back only applies above page 1, and the `page == 1` clearing path stays as it is.

I could decrement `page` directly in `setData` and in the catch. But the callback runs later, and by then the user may already have pulled down, which resets `page` to 1, or pulled up again. A late empty reply for page 3 must not then knock the counter away from what the newer request is using. So `request` captures the page it asks for in a final local, `requestedPage`, which the anonymous listener can read. That value goes to `setData` and to a small `rollBackPage(int)` helper. The helper only acts when `page` still equals the requested page and that page is above 1, and it sets `page` to one less than the requested page. One helper keeps the empty case and the failure case identical.

`setData` takes the requested page as a second parameter. It is private and has one caller, so nothing outside changes. In the empty case for a later page it shows the same toast, steps back and returns early. Previously that path looped over nothing and notified the adapter without any change, so skipping that is invisible. The refresh indicator is still stopped before parsing, as the existing comment says, so a failed page still ends the spinner and can be pulled again.

Several comments become false and need fixing: the field comment, the note on `getJSONArray` that says the catch only prints, and the comment above `setData` with its page 3 example. I also add a short pointer in `onPullUpToRefresh` so the increment there is not read as permanent.

A test should pin down these cases. With pages 1 and 2 holding rows, two pull ups that reach an empty page 3 leave `page` at 2, and a third pull up requests 3 again. An unparseable reply on page 2 leaves `page` at 1 and keeps the page 1 rows. An empty page 1 still clears the list. A stale empty reply for page 3 that arrives after a pull down leaves `page` at 1.

@@ -47,6 +47,8 @@
 	private Context context = this;
 	/**
 	 * Current page, shared by the refresh listener, request and setData; it starts at 1.
+	 * A pull up raises it before requesting, and rollBackPage lowers it again when that page
+	 * brings no rows or cannot be read, so it names the last page that actually delivered rows.
 	 */
 	private int page =1;
 
@@ -105,6 +107,8 @@
 		initArray();
 		param.add("page");
 		value.add(String.valueOf(page));
+		// Remembered for the callback, because page may change again before the reply arrives.
+		final int requestedPage = page;
 		
 		HttpApi.generalRequest(BaseParam.URL_NEWS_LIST, new HttpApi.HttpRequestListener<String>() {
 			@Override
@@ -117,8 +121,8 @@
 						listView.onRefreshComplete();
 					}
 					JSONObject jsonObject = new JSONObject(result);
-					// getJSONArray throws when notice_list is missing; the catch only prints, and
-					// listItems stays as it was.
+					// getJSONArray throws when notice_list is missing; the catch prints, steps a
+					// later page back so it is asked for again, and listItems stays as it was.
 					JSONArray jsonArray = jsonObject.getJSONArray("notice_list");
 					List<HelpParam> list = new ArrayList<HelpParam>();
 					for(int i =0;i<jsonArray.length();i++){
@@ -127,19 +131,25 @@
 						HelpParam helpParam = gson.fromJson(object.toString(), HelpParam.class);
 						list.add(helpParam);
 					}
-					setData(list);
+					setData(list, requestedPage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					rollBackPage(requestedPage);
 				}
 			}
 		}, param, value, true, true);
 	}
 	
-	private void setData(List<HelpParam> list){
-		// An empty page still goes through: on page 1 the list is cleared. On page 3, for example,
-		// nothing is added and page stays 3, so the next pull up asks for page 4.
+	private void setData(List<HelpParam> list, int requestedPage){
+		// An empty page 1 still goes through, so the list is cleared. An empty later page, page 3
+		// for example, adds nothing and steps page back to 2, so the next pull up asks for page 3
+		// again instead of moving on to page 4.
 		if(list.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			if(requestedPage > 1){
+				rollBackPage(requestedPage);
+				return;
+			}
 		}
 		if(page ==1){
 			listItems.clear();
@@ -148,6 +158,17 @@
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the pull-up increment for a page that brought no rows or could not be read. It only
+	 * acts while page still equals that requested page, so a late reply does not move a counter
+	 * that a newer refresh has already reset, and it never goes below 1.
+	 */
+	private void rollBackPage(int requestedPage){
+		if(page == requestedPage && requestedPage > 1){
+			page = requestedPage - 1;
+		}
 	}
 	
 	private class Listener implements PullToRefreshBase.OnRefreshListener2{
@@ -163,6 +184,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Moves on tentatively; rollBackPage undoes it if the page is empty or unreadable.
 			page++;
 			request();
 		}
